ProgressButton needs its layout to contain three children with the ids progress, button and border. If one is missing, the field is left null. The failure then shows up later as a bare NullPointerException, often inside showProgress during inflation, and nothing says which child is at fault. A child of the wrong type gives a ClassCastException that names classes but not the id. A broken layout should fail at once, during inflation, with a message that names the id and the type it expected. That makes layout mistakes quick to find.

Today initViews calls findViewById for R.id.progress and casts the result straight to AnimDownloadProgressButton. It then configures that view, and only after that looks up R.id.button and R.id.border. The doc comment on initViews admits the weakness: a missing child leaves a null field, and the first call on it throws. That first call comes quickly. initViews ends with showProgress(true), which calls setVisibility on all three children, so a missing border or button crashes inside showProgress while the view is still inflating. The stack trace points at a setVisibility line and gives no hint of which id the layout lacked.

The wrong-type case is only a little better. If a layout puts a plain Button under the id progress, the cast fails with a ClassCastException. That message names the two classes, but not the id, and not that this compound view needed the child.

The job of this class is to wrap three known children, so checking that contract where the children are found is the natural fix. I want one private helper that takes the id, a readable name for the id, and the expected class. It calls findViewById. It throws IllegalStateException if the result is null, or if the result is not an instance of the expected class. Otherwise it returns the child through Class.cast, so no unchecked cast remains. I pass the id name in by hand rather than asking Resources for the entry name. The three names are fixed, the lookup cannot fail a second time while building the message, and the messages stay simple.

One could instead put null checks into each public method, such as setCurrentText, setEnabled and showProgress. That spreads the same test over ten places. It would also still report the problem late and far from its cause. Failing once, in onFinishInflate, catches the broken layout before any caller can touch it. After that, every public method can keep assuming the fields are set, as the class comment already says they do.

I also change the order inside initViews. All three lookups now run first, and only then is progressButton configured with its radius, state, max progress and progress. A broken layout therefore stops before any child is half set up. This does not change the result for a correct layout. The same calls happen with the same values, just after the other two lookups instead of between them, and none of those calls depends on the button or border fields.

For border the expected type is View. The type check can never fail for it, but a missing border still gets the clear message. For button the check is Button.class. AppCompat subclasses of Button, which the inflater may substitute, still pass isInstance.

IllegalStateException is the right type: the layout, not an argument, is in the wrong state. It is thrown from onFinishInflate, so the LayoutInflater probably wraps it in an InflateException, with my exception kept as the cause. The id name should then appear in the "Caused by" part of the trace. That still has to be checked on a device, but either way it beats a null dereference.

Two examples make the difference concrete. Take a layout with progress and button but no border. Today progressButton and button are set, border stays null, and showProgress(true) throws a NullPointerException on border.setVisibility. With the helper, the lookup for border throws IllegalStateException with "ProgressButton layout has no child with id 'border'; expected a android.view.View". This happens before progressButton is configured. Now take a layout where progress is a plain android.widget.Button. Today the cast throws a ClassCastException about Button and AnimDownloadProgressButton. With the helper, the message reads "ProgressButton child with id 'progress' is a android.widget.Button, expected a com.xiaochen.progressroundbutton.AnimDownloadProgressButton".

Callers are unaffected. The activities and fragments that use this view call setProgressColors, setBorderBackground, setButtonBackground, setTextColor, setOnButtonClickListener, showProgress, setCurrentText and setEnabled. Their layouts already hold the right children, because they work today, so none of them sees a new exception and every public signature stays the same. The comments have to follow the behaviour. The initViews doc must no longer promise a null field. The class header and the onFinishInflate comment should say that inflation fails with a named id. The header sentence about public methods relying on onFinishInflate stays true.

A test should pin down four cases. Inflate a layout missing each id in turn and assert that the message contains that id. Inflate one with a wrong-typed progress child and assert that the message names both the actual class and the expected class. Finally, inflate the normal layout and confirm that progress mode is shown, with button gone and border visible, as before.

@@ -1,7 +1,8 @@
 /*
  * Compound button that swaps between a progress-style button and a plain button, with a border
  * shown only in progress mode. After inflation the three children are looked up by id, and the
- * view starts in progress mode at 0 of 100. Text and click listeners go to both children, so
+ * view starts in progress mode at 0 of 100. A missing or wrongly typed child makes inflation fail
+ * with an IllegalStateException naming its id. Text and click listeners go to both children, so
  * switching modes with showProgress keeps them. Every public method that touches a child relies on
  * onFinishInflate having run.
  */
@@ -34,20 +35,40 @@
     }
 
     /**
-     * The layout must hold children with ids progress, button and border; a missing one leaves a
-     * null field, and the first call on it throws.
+     * The layout must hold children with ids progress, button and border, of types
+     * AnimDownloadProgressButton, Button and View. All three are looked up before any is
+     * configured, so a missing or wrongly typed child stops inflation with a message naming its
+     * id instead of leaving a null field that throws later.
      */
     private void initViews(){
-        progressButton = (AnimDownloadProgressButton) findViewById(R.id.progress);
+        progressButton = requireChild(R.id.progress, "progress", AnimDownloadProgressButton.class);
+        button = requireChild(R.id.button, "button", Button.class);
+        border = requireChild(R.id.border, "border", View.class);
+
         progressButton.setButtonRadius(ViewUtils.dpToPx(getContext(), 4));
         progressButton.setState(1);
         progressButton.setMaxProgress(100);
         progressButton.setProgress(0);
 
-        button = (Button) findViewById(R.id.button);
-        border = findViewById(R.id.border);
+        showProgress(true);
+    }
 
-        showProgress(true);
+    /**
+     * Finds the child with the given id and checks its type. idName is only used in the message.
+     *
+     * @throws IllegalStateException if no such child exists or it is not an instance of type
+     */
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("ProgressButton layout has no child with id '"
+                    + idName + "'; expected a " + type.getName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("ProgressButton child with id '" + idName
+                    + "' is a " + child.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public void setCurrentText(String text){
@@ -128,7 +149,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Runs after super so the inflated children can be found.
+        // Runs after super so the inflated children can be found; throws IllegalStateException
+        // if one of them is missing or of the wrong type.
         initViews();
     }
 }
